The invite screen's reward line is unreliable. If the reward request fails or the reply is not valid JSON, the text silently keeps whatever the layout holds. The user gets no sign that anything is loading and no way to try again. A reply can also arrive after the screen is gone.

The line should say it is loading while a request is pending. A failed request should be tried again a few times, with growing waits. After that, the line should ask the user to tap it to try again.

Coming back to the screen without a reward should ask again. Closing the screen should drop any pending reward work.

Today `AppInvite` builds one `StringRequest`, posts it to the admin endpoint and, on success, writes the reward sentence into `invite_txt`. Everything else is a dead end. The JSON catch only calls `printStackTrace`. The error listener is an empty lambda. There is no loading state and no second attempt. So on a flaky connection the user sees whatever placeholder the layout gives that text view, with no sign that the app tried or failed. The reward is the main piece of information on this screen, so the screen looks broken rather than merely slow.

There is a second, quieter weakness. The Volley queue is static and outlives every instance of the activity. The request's listener lambdas capture the activity, because they write into `invite_txt`. If the user backs out quickly, through the toolbar or `onBackPressed`, both of which call `finish()`, the reply still arrives and writes into views of a destroyed screen. The existing comment about creating the queue from the application context only covers the queue itself, not the requests sitting in it.

I want the reward line to have three visible states. While a request is pending, it should read as loading. On success, it should show the same sentence as today. After repeated failure, it should show a message that invites a tap. I keep the success sentence exactly as it is, because that text is the feature and nothing about it is wrong.

For retries, the file already contains a pattern I can mirror: the interstitial listener's exponential backoff using `TimeUnit.SECONDS.toMillis((long) Math.pow(2, ...))` and a `Handler`. For the ad, that loop never ends, with waits capped at 64 seconds, which is fine for a background ad. It is wrong for a line the user is looking at. I bound it with a constant, `MAX_INVITE_RETRIES = 3`. After the first, second and third failures the request is repeated after 2, 4 and 8 seconds. The fourth failure stops automatic work and shows "Could not load your referral reward. Tap here to try again." A tap resets the counter and starts a fresh series.

I do not reuse the ad's `retryAttempt` field, because the two loops are unrelated and must not reset each other. I also do not post anonymous runnables the way the ad code does. I keep the retry as a field, `inviteRetryRunnable = this::AppInvite`, and use one `inviteRetryHandler`. That way the pending retry can be removed with `removeCallbacks`.

Taps need care so they cannot start overlapping requests. I make `invite_txt` clickable only while the failure message is up. `AppInvite` sets it non-clickable before queuing, and `onAppInviteFailed` makes it clickable only in the give-up branch. The tap goes through `restartAppInvite`, which returns early if `inviteLoading` or `inviteLoaded` is set. Otherwise it clears any pending retry, zeroes the counter and calls `AppInvite`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after attaching the listener in `onCreate`.

The same `restartAppInvite` also serves a second purpose. When the user leaves the screen, for example to the share chooser, and comes back, `onRestart` calls it. A screen that still has no reward and no request in flight then asks again on its own. This covers both the "gave up" state and a series that was interrupted.

Interruption needs its own handling. I do not want the backoff running while the screen is stopped, spending requests nobody sees. `onStop` removes the pending retry. In `onAppInviteFailed`, a failure that arrives while the lifecycle is below `STARTED` does not schedule anything. Both cases leave `inviteLoaded` false and `inviteLoading` false, so `onRestart` starts over. Checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` needs the `androidx.lifecycle.Lifecycle` import. The AndroidX activity this class extends already provides that. I prefer this to a hand-kept started flag that could drift.

For the destroyed-screen problem, I tag each reward request with the activity instance and call `requestQueue.cancelAll(this)` in a new `onDestroy`. That overload takes an `Object` tag, and an activity is not a `RequestFilter`, so it resolves correctly. Tagging with the instance, rather than a shared string, matters because the queue is shared. Reopening the screen creates a new instance, and the old one's destruction must not cancel the new one's request. Volley does not deliver a cancelled request's response when cancel is called on the main thread, so the reply no longer reaches the dead views. `onDestroy` also removes any pending retry, and it null-checks the queue even though `AppInvite` always creates it first.

Edge cases. A JSON error still prints its stack trace, as today, but now also counts as a failed attempt. If the body parses but lacks the key, `getString` throws `JSONException`, which is handled the same way. A success sets `inviteLoaded` and zeroes the counter. From then on, neither taps nor `onRestart` refetch, so the sentence stays put. While waiting between retries, the text keeps reading as loading, because only the give-up branch changes it. That is honest: more attempts are coming.

Example one: the server replies with an object holding "50" under the invite key. Today and afterwards, the text becomes "Make people register with your referral code and You earn upto 50 Point". The only new thing is the brief "Loading your referral reward..." before it.

Example two: the device is offline. Today the error lambda does nothing, and the text keeps the layout value for as long as the screen is open. With the new lines, the text reads as loading, and requests go out at roughly 0, 2, 6 and 14 seconds plus network time. After the fourth failure the text becomes the tap-to-retry message and turns clickable. A reply of "<html>" behaves the same way, with a stack trace printed on each attempt.

Other behaviour is unaffected. The ad code, the share intent, the navigation paths and the request's parameters all stay as they are. The toolbar and back handlers still call `finish()`, and cleanup now follows from `onDestroy`. I update the class header comment and the `AppInvite` javadoc, because both described the old silent behaviour.

A test should pin down several things. First, that a network error leads to a retry after 2 seconds and that the counter caps at three retries. Second, that the failure message appears and the view becomes clickable only after the fourth failure, and that a tap then issues exactly one new request. Third, that `onStop` drops a pending retry and `onRestart` starts a fresh one when no reward is loaded, but not after a success. Finally, that destroying the activity cancels the tagged request, so no text is written afterwards. The existing test opens the screen from the home button, and that flow should keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the invite screen: it fetches the referral reward from the admin endpoint, shows the
  * user's saved id as the referral code and lets the user share that code along with a store link.
+ * The reward text says it is loading while a request is pending, retries a failed request a few
+ * times with growing waits, then asks the user to tap it to try again. A screen that comes back
+ * without a reward asks again, and pending reward requests are dropped when it is destroyed.
  * Around this it runs ads: onCreate starts loading an AppLovin interstitial, initialises the
  * StartApp, AppLovin and AdColony SDKs, and picks a banner network from a saved preference value.
  * Ten seconds later it shows an interstitial from the network named by a second preference. Both
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -101,6 +105,21 @@
     // One queue for the screen's requests, however often it is opened.
     private static RequestQueue requestQueue;
 
+    //invite reward
+    /**
+     * Automatic retries made after a failed reward request; once they are used up the text asks
+     * the user to tap it to try again.
+     */
+    private static final int MAX_INVITE_RETRIES = 3;
+    /** Counts failed reward requests since the last fresh start; it sets the retry delay. */
+    private int inviteRetryAttempt;
+    /** True from the moment a reward request is queued until its reply or error arrives. */
+    private boolean inviteLoading;
+    /** True once a reply has put the reward into invite_txt. */
+    private boolean inviteLoaded;
+    private final Handler inviteRetryHandler = new Handler();
+    private final Runnable inviteRetryRunnable = this::AppInvite;
+
 
 
 
@@ -115,6 +134,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         invite_txt = findViewById(R.id.invite_txt);
+        // The text only takes taps while it shows the failure message; a tap starts a fresh
+        // series of attempts.
+        invite_txt.setOnClickListener(v -> restartAppInvite());
+        invite_txt.setClickable(false);
         // Runs after invite_txt is found because the asynchronous reply writes into it.
         AppInvite();
         setSupportActionBar(toolbar);
@@ -216,26 +239,37 @@
 
     /**
      * Posts android_api=cashgain to the admin endpoint and puts the INVITE value from the JSON
-     * reply into invite_txt. A JSON error is only printed and a network error is ignored, so in
-     * both cases the text keeps whatever the layout set.
+     * reply into invite_txt. The text reads as loading while the request is pending. A JSON error
+     * (still printed) and a network error both count as a failed attempt: the request is tried
+     * again after 2, 4 and 8 seconds, and when the third retry also fails the text asks the user
+     * to tap it, which starts a fresh series.
      */
     private void AppInvite() {
+        inviteLoading = true;
+        invite_txt.setClickable(false);
+        invite_txt.setText("Loading your referral reward...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.COUNT_URL_ADMIN,
                 response -> {
 
+                    inviteLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String ref = jsonObject.getString(Constant.INVITE);
                         // For example, a reply with "50" under android_invite gives "...You earn
                         // upto 50 Point".
                         invite_txt.setText("Make people register with your referral code and You earn upto "+ref +" Point");
+                        inviteLoaded = true;
+                        inviteRetryAttempt = 0;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAppInviteFailed();
                     }
 
                 }, error -> {
 
+            inviteLoading = false;
+            onAppInviteFailed();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -245,12 +279,48 @@
                 return params;
             }
         };
+        // Tagged with this instance so that onDestroy can cancel it without touching requests
+        // that another instance of the screen has queued.
+        stringRequest.setTag(this);
         // The queue is created lazily, once per process, from the application context, so it does
         // not hold a reference to this activity after the activity is destroyed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Counts a failed reward request. The first three failures schedule another attempt after
+     * 2, 4 and 8 seconds, but only while the screen is started; a stopped screen asks again from
+     * onRestart instead. After the fourth failure the text shows a message and starts taking
+     * taps.
+     */
+    private void onAppInviteFailed() {
+        inviteRetryAttempt++;
+        if (inviteRetryAttempt > MAX_INVITE_RETRIES) {
+            invite_txt.setText("Could not load your referral reward. Tap here to try again.");
+            invite_txt.setClickable(true);
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, inviteRetryAttempt ) );
+        inviteRetryHandler.postDelayed(inviteRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a fresh series of reward requests unless one is in flight or the reward is already
+     * shown; any retry still waiting in the handler is dropped first.
+     */
+    private void restartAppInvite() {
+        if (inviteLoading || inviteLoaded) {
+            return;
+        }
+        inviteRetryHandler.removeCallbacks(inviteRetryRunnable);
+        inviteRetryAttempt = 0;
+        AppInvite();
     }
 
     @Override
@@ -271,11 +341,33 @@
         // Called again on restart so the StartApp splash stays off when the user comes back to
         // this screen.
         StartAppAd.disableSplash();
+        // A screen that comes back without a reward, and with no request in flight, starts a
+        // fresh series of attempts.
+        restartAppInvite();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry waiting in the handler is dropped while the screen is away; onRestart asks
+        // again if the reward is still missing.
+        inviteRetryHandler.removeCallbacks(inviteRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        inviteRetryHandler.removeCallbacks(inviteRetryRunnable);
+        // The queue is static and outlives this screen, so the reward request tagged with this
+        // instance is cancelled and its reply never writes into the destroyed views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     private void maxInterstitialAd() {
